The drop-list adapter works directly on whatever list object it is handed, both in the constructor and in refresh. Any later remove, top or append therefore also changes a list the caller still holds. If the caller changes or reuses that list, the rows change under the view without any notification. A fixed-size or read-only list fails on the first remove or insert. The adapter should own the bills it shows, so each side can change its own list safely. A null list passed to the constructor, top or append should count as no bills, as it already does for refresh.

Today the constructor assigns the incoming list straight to billInfos, and its comment says so: the caller's list is kept by reference, so remove, top and append also change that list. refresh does the same for any non-null list, and only swaps a null for a fresh ArrayList. From then on every mutating method of the adapter works on an object the caller may still hold.

That causes two kinds of trouble. First, the caller's list changes without the caller asking for it. The logic class probably passes the result list of a load into its own refresh, which then reaches the adapter. Any later append or top grows that same result list. Second, the opposite direction: if the caller reuses or clears its list, say to gather the next page, the adapter's rows change with no call to notifyDataSetChanged. An expandable list view then sees a group count that differs from what it last laid out. On Android that ends in the well-known state error about adapter content changing without a notification, or in an index out of range from billInfos.get in getGroupView.

There is also a failure that needs no later step at all. If the list handed in cannot change size, the first remove(groupId) or addAll fails with UnsupportedOperationException. That covers a fixed-size view from Arrays.asList or an unmodifiable empty list. Nothing in the adapter's contract warns about this. The methods look as if the adapter owns its data.

The cure that fits the class is to have the adapter keep its own ArrayList and copy the incoming bills into it. I want one small private static helper that takes a list and returns a new ArrayList with the same elements. A null argument gives an empty list. The constructor and refresh both assign the result of that helper. With that, billInfos is always an ArrayList created by this adapter, which nobody else holds. remove, top and append can then change it freely, and the caller's list is never touched.

For top and append I also route the argument through the helper. The copy is not needed to break any aliasing there, since addAll already copies the element references and the internal list is never reachable from outside. The helper matters only because it turns a null argument into "nothing to add". That makes top(null) and append(null) behave like refresh(null) instead of failing with a NullPointerException inside addAll. notifyDataSetChanged is still called in both cases, which is harmless when nothing was added.

I considered another fix that the code itself suggests: keep the reference and only document it more loudly, as the constructor comment does today. That leaves the notification problem in place. It also leaves fixed-size lists broken, and it makes every caller responsible for handing in a private mutable copy. I also considered copying only in refresh. But the constructor has exactly the same aliasing, and the one known construction site passes a fresh empty ArrayList, so copying there costs nothing. Treating both entry points alike is simpler to reason about.

Copying costs one array allocation per refresh, proportional to the number of bills. An expandable list of bills is small, and every row view is already rebuilt on each call without using convertView. The copy is negligible next to that.

Two examples. Suppose the caller holds rsts with bills A, B and C, calls refresh(rsts), and later calls append with a list holding D. Under the present lines the adapter and the caller share one list, so rsts now holds A, B, C, D, and getGroupCount returns 4. Under the new lines getGroupCount still returns 4, but rsts keeps its three bills A, B, C. Second example: refresh with Arrays.asList(A, B), then remove(0). Today that throws UnsupportedOperationException from the fixed-size list. With the copy, the adapter removes A, getGroupCount returns 1, and getGroup(0) is B.

A null list passed to the constructor is an edge case the helper now covers too. Today it is stored as null, and the first getGroupCount fails with a NullPointerException. Afterwards it yields an empty adapter, matching what refresh already documents for null. The field initializer that creates an empty ArrayList is already redundant and stays as it is; it does no harm. Null elements inside a list are copied as they are. What the row builders do with them is outside this change.

For callers the visible difference is deliberate and exactly the one the task asks for: the list they pass is no longer changed by the adapter. The known callers construct the adapter with a fresh empty ArrayList and pass load results through refresh. They probably do not read their own list back expecting the adapter's later inserts or removals to show there, but that reliance still has to be checked in the logic class. Everything else stays as it is. The order of bills is preserved, top still puts new bills before the current ones, remove still shifts later groups down, and ids remain plain positions with hasStableIds false.

The comments have to follow. The constructor comment states the reference semantics outright and must now describe the copy. The refresh comment should say it copies like the constructor while keeping its note about null. The class header gains a sentence saying the adapter shows its own copy of the bills. top and append get a short doc line saying that a null list adds nothing.

A test should pin down that the list passed to the constructor or refresh keeps its size after append, top and remove. It should check that refresh with Arrays.asList followed by remove(0) leaves one group with the expected bill. It should confirm that top and append with null leave getGroupCount unchanged. Finally, clearing the caller's list after refresh must not change getGroupCount.

@@ -3,7 +3,9 @@
  * child, and both the group and the child resolve to billInfos.get(groupPosition). Each call
  * builds a new row view from DropAdpterGroupRow or DropAdpterChildRow and ignores convertView. All
  * rows share one ContactDisplayNameHolder. refresh, remove, top and append change the list and
- * then call notifyDataSetChanged, so the view redraws from the new contents.
+ * then call notifyDataSetChanged, so the view redraws from the new contents. The adapter always
+ * shows its own copy of the bills, so lists handed to it are never changed by it, and later
+ * changes to those lists never reach the view without a notification.
  */
 package com.drarazo.weimi.matter.account;
 
@@ -25,15 +27,17 @@
 
 		public DropListAdapter(DropListMaster.DropListLogic dropListLogic, List<BillInfo> billInfos) {
 			this.dropListLogic = dropListLogic;
-			// The caller's list object is kept by reference, so remove, top and append also change
-			// that list.
-			this.billInfos = billInfos;
+			// The bills are copied, so remove, top and append never change a list the caller
+			// still holds, and changes the caller makes to its own list do not reach the view
+			// without a notification. A null list becomes an empty one.
+			this.billInfos = copyOf(billInfos);
 			displayNameHolder = new ContactDisplayNameHolder(3, dropListLogic.getCuid());
 		}
 
 		public void refresh(List<BillInfo> billInfos) {
-			// A null list becomes an empty one, so getGroupCount returns 0 instead of failing.
-			this.billInfos = null != billInfos ? billInfos : new ArrayList<BillInfo>();
+			// The bills are copied as in the constructor; a null list becomes an empty one, so
+			// getGroupCount returns 0 instead of failing.
+			this.billInfos = copyOf(billInfos);
 			notifyDataSetChanged();
 		}
 
@@ -46,13 +50,19 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Puts the bills before the current ones. A null list adds nothing.
+		 */
 		public void top(List<BillInfo> billInfos) {
-			this.billInfos.addAll(0, billInfos);
+			this.billInfos.addAll(0, copyOf(billInfos));
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts the bills after the current ones. A null list adds nothing.
+		 */
 		public void append(List<BillInfo> billInfos) {
-			this.billInfos.addAll(billInfos);
+			this.billInfos.addAll(copyOf(billInfos));
 			notifyDataSetChanged();
 		}
 
@@ -110,6 +120,14 @@
 			return false;
 		}
 
+		/**
+		 * Copies the bills into a new list owned by this adapter, keeping their order. A null list
+		 * gives an empty copy.
+		 */
+		private static List<BillInfo> copyOf(List<BillInfo> source) {
+			return null != source ? new ArrayList<BillInfo>(source) : new ArrayList<BillInfo>();
+		}
+
 	}
 
 }
